The equity order's validation only looks at the scrip symbols, the exchange and the CO/stop combination. It never looks at quantity or prices. An order with zero quantity, a LIMIT or STOP_LIMIT order with no limit price, a stop order with no trigger price, or a MARKET order still carrying a stale limit price all pass and only fail later at the broker. Validation should reject these combinations early with clear messages. The existing checks should keep their order and wording, so that callers who rely on the current messages see no difference.

Today validateInput makes three kinds of check. At least one of snse and sbse must be non-empty. A CO product may not be paired with either stop order type. The chosen exchange must have its symbol, and when no exchange is chosen only one symbol may be given. Nothing in it reads qty, lPrc or trgPrc. The setters store whatever they are handed, including zero, negative numbers and NaN. The primitive fields also default to 0, so an order whose caller simply forgot setQuantity or setLimitPrc looks the same as one that set them to 0.

The gap matters most where the order type and the prices disagree. A STOP_LIMIT order built without setLimitPrc and setTrgPrc goes out with lPrc 0 and trgPrc 0, and validateInput says nothing. The opposite case also gets through. A caller who first builds a LIMIT order at 1500.5 and then switches it to MARKET still serializes lPrc as 1500.5 next to a MARKET order type. These are exactly the kind of "inconsistent combination" the header comment promises validateInput will catch.

The order type is currently kept only as oTyp, the serialized string. The CO check already compares it with TextUtils.equals against getValue of each constant. I could write the new checks the same way, but most of the rules here key on the order type. The class already keeps the exchange both as exc and as eqExchangeType so that validation can compare the enum directly. I will follow that precedent: setOrderType also keeps the OrderType in a private, unexposed field, and the new checks compare that enum. The field carries no Expose annotation, so the serialized request keeps exactly the fields it has now. The header comment names eqExchangeType as the one kept enum, so I will update it to mention the order type too.

setOrderType keeps calling getValue on its argument, now through the stored field, the same way setExchangeType is written. Passing null therefore still throws NullPointerException, as the comment above setProductType says of every enum setter. Because the enum field is only ever set through setOrderType, it is null whenever oTyp is null. When no order type has been chosen I will skip the type-specific price rules instead of guessing, the way the exchange rules split on eqExchangeType being null.

Ordering is the main compatibility concern. Some callers build an order with both an NSE and a BSE symbol and no exchange, and set no quantity. Such an order must keep failing with "Exchange Type should be Selected for NSE/BSE when both are given" and not with a new quantity message. So all new checks go after the existing exchange block. Every order that throws today still throws the same exception with the same text. Only orders that pass today can meet the new messages.

The new rules follow. The quantity must be greater than zero. Neither price may be negative or NaN. I check NaN explicitly because every comparison with NaN is false, and `lPrc < 0` alone would let it through. Then, with an order type chosen: LIMIT and STOP_LIMIT need a limit price greater than zero, and MARKET and STOP_MARKET must not carry a positive limit price. STOP_LIMIT and STOP_MARKET need a trigger price greater than zero. The messages include the constant's name(), so the caller sees which order type caused the failure.

I am deliberately not rejecting a trigger price on LIMIT or MARKET orders. A covered order is a LIMIT or MARKET order that still needs a stop-loss trigger, and the existing CO rule already steers CO products to exactly those two types. Rejecting trgPrc there would probably break legitimate CO orders. For the same reason I am not adding a rule that CO must have a trigger price. That is likely true on the exchange side, but nothing in this class states it, so I leave it to the server.

The limit-price rejection is also written narrowly. It names MARKET and STOP_MARKET instead of "anything that is not a limit type". If OrderType has or later gains other constants, they are not silently constrained. Two small private static helpers, one for types that need a limit price and one for types that need a trigger, keep the conditions in validateInput readable. The helper comments say why each type needs its price.

The setters themselves stay permissive, and I do not make them throw. Callers set fields in any order, as the header says, and a setter cannot know the final order type when the price is set. Validation belongs in validateInput. I will add short comments on setQuantity, setTrgPrc and setLimitPrc saying which values validateInput accepts, so a caller reading the setter knows the constraint exists.

Here are two examples. The first is a typical equity order: NSE symbol, quantity 5, CNC, LIMIT, limit price 1500.5, BUY. Today it passes. Under the new rules it still passes: qty 5 is positive, lPrc 1500.5 is non-negative and positive as LIMIT requires, trgPrc 0 is non-negative, and LIMIT needs no trigger. The second is a STOP_LIMIT order with quantity 10 and no prices set. Today it passes with lPrc 0 and trgPrc 0. Afterwards it throws "Limit Price should be greater than zero for STOP_LIMIT orders". If only the limit price is added, for example 200, it then throws "Trigger Price should be greater than zero for STOP_LIMIT orders".

A test should pin down several cases. Zero and negative quantities throw. NaN and negative prices throw. LIMIT without a limit price throws. MARKET with a leftover limit price throws, while MARKET with a trigger price but no limit price passes. STOP_MARKET without a trigger throws. An order with no order type set skips the type rules but still gets the quantity check. One test should also confirm that an order with both symbols, no exchange and no quantity still reports the exchange message, since that ordering is what keeps existing expectations intact.

Callers will notice new exceptions from validateInput for orders that are incomplete or inconsistent. All of them are IllegalStateException, like the existing ones, so error handling around validateInput needs no change. The setter signatures, the serialized fields and their defaults, including esip, are left alone.

@@ -2,8 +2,9 @@
  * Builds an equity order as a set of string and number fields, most of them filled from the
  * constants enums through getValue, and checks them before use. Callers set symbols, quantity,
  * prices and types through setters in any order, then call validateInput, which throws
- * IllegalStateException for an inconsistent combination. Only the exposed fields hold the
- * serialized values; eqExchangeType is kept so that validation can compare the enum directly.
+ * IllegalStateException for an inconsistent combination, including a missing quantity or a
+ * price that does not suit the order type. Only the exposed fields hold the serialized values;
+ * eqExchangeType and orderType are kept so that validation can compare the enums directly.
  */
 package com.soltania.lib.vo;
 
@@ -42,6 +43,12 @@
 	 */
 	private EqExchangeType eqExchangeType;
 	
+	/**
+	 * Not exposed; kept beside oTyp so validateInput can tell whether an order type was chosen at
+	 * all (null) and, if so, which prices it needs.
+	 */
+	private OrderType orderType;
+	
 	public EqOrderItem() {}
 	
 	public enum Type {
@@ -66,6 +73,9 @@
 	public void setBseScripSymbol(String streamingBseSymbol) {
 		this.sbse = streamingBseSymbol;
 	}
+	/**
+	 * Stored as given; validateInput rejects a quantity that is zero or negative.
+	 */
 	public void setQuantity(int quantity) {
 		this.qty = quantity;
 	}
@@ -76,8 +86,13 @@
 		this.pcode = eqProductType.getValue();
 	}
 	public void setOrderType(OrderType eqOrderType) {
-		this.oTyp = eqOrderType.getValue();
+		this.orderType = eqOrderType;
+		this.oTyp = this.orderType.getValue();
 	}
+	/**
+	 * Stored as given; validateInput requires a positive trigger price for STOP_LIMIT and
+	 * STOP_MARKET orders and rejects a negative one for any order type.
+	 */
 	public void setTrgPrc(double trigerPrice) {
 		this.trgPrc = trigerPrice;
 	}
@@ -87,6 +102,10 @@
 	public void setDurationType(OrderDurationType eqOrderDurationType) {
 		this.dur = eqOrderDurationType.getValue();
 	}
+	/**
+	 * Stored as given; validateInput requires a positive limit price for LIMIT and STOP_LIMIT
+	 * orders and rejects one for MARKET and STOP_MARKET orders.
+	 */
 	public void setLimitPrc(double limitPrice) {
 		this.lPrc = limitPrice;
 	}
@@ -121,5 +140,39 @@
 				throw new IllegalStateException("Exchange Type should be Selected for NSE/BSE when both are given");
 			}
 		}
+		// Quantity and price checks come after the symbol and exchange checks, so an order failing
+		// those still reports the same message as before.
+		if(qty <= 0) {
+			throw new IllegalStateException("Quantity should be greater than zero");
+		}
+		if(Double.isNaN(lPrc) || Double.isNaN(trgPrc) || lPrc < 0 || trgPrc < 0) {
+			throw new IllegalStateException("Limit Price and Trigger Price should be valid non-negative numbers");
+		}
+		// Prices are only matched against the order type once one is chosen. A trigger price is
+		// allowed on LIMIT and MARKET orders, since a Covered Order (CO) carries one there.
+		if(orderType != null) {
+			if(needsLimitPrice(orderType) && lPrc <= 0) {
+				throw new IllegalStateException("Limit Price should be greater than zero for " + orderType.name() + " orders");
+			} else if((orderType == OrderType.MARKET || orderType == OrderType.STOP_MARKET) && lPrc > 0) {
+				throw new IllegalStateException("Limit Price should not be given for " + orderType.name() + " orders");
+			}
+			if(needsTriggerPrice(orderType) && trgPrc <= 0) {
+				throw new IllegalStateException("Trigger Price should be greater than zero for " + orderType.name() + " orders");
+			}
+		}
+	}
+	
+	/**
+	 * LIMIT and STOP_LIMIT orders execute at the limit price, so one has to be given.
+	 */
+	private static boolean needsLimitPrice(OrderType type) {
+		return type == OrderType.LIMIT || type == OrderType.STOP_LIMIT;
+	}
+	
+	/**
+	 * Both stop order types wait for the trigger price, so one has to be given.
+	 */
+	private static boolean needsTriggerPrice(OrderType type) {
+		return type == OrderType.STOP_LIMIT || type == OrderType.STOP_MARKET;
 	}
 }
